Sorting videos by name puts titles in a confusing order today: every title that starts with a capital letter comes before every lower-case one, so "Zebra" sorts ahead of "apple" and "banana". Users expect an alphabetical list. The same applies to the fallback title ordering used when no known sort type is set. Name sorts, in both directions, and the fallback should order titles alphabetically without regard to case. Titles that differ only in case must still get a fixed, repeatable order. Date and duration sorts stay as they are.

The name branch of compareTo orders titles with plain String.compareTo: title.compareTo(video.title) when sortOrder is ORDER_ASCENDING, and the reverse otherwise. The final else, which covers an unknown sortType such as SORT_NONE, does the same. String.compareTo compares UTF-16 code units, and upper-case letters have lower codes than lower-case ones. 'Z' is 90, 'a' is 97 and 'b' is 98. A list sorted "by name" therefore splits into a block of capitalised titles followed by a block of lower-case ones. Video titles come from file names and media metadata, which mix cases freely, so this is what users see in practice. The private compareBySortMode repeats the same logic and has the same flaw.

Take three videos titled "apple", "Zebra" and "banana" with sortType set to SORT_BY_NAME. Ascending, the present lines give Zebra, apple, banana. Descending, they give banana, apple, Zebra. What a user expects is apple, banana, Zebra ascending and Zebra, banana, apple descending.

I want one comparison that ignores case and that all title-based branches share. String.CASE_INSENSITIVE_ORDER is in the standard library and needs no import. On its own it is not enough, because it returns 0 for "Clip" and "clip". A comparator that calls two distinct titles equal leaves their relative position to whatever order the list held before the sort. It also makes compareTo report equality for videos that differ. So when the case-insensitive result is 0, I fall back to the case-sensitive compareTo. That gives a strict total order: alphabetical first, then by case. The result is 0 only for identical titles, as it is today.

With the tie-break, "Clip" and "clip" compare as 'C' (67) against 'c' (99). "Clip" comes first ascending and "clip" first descending, every time. The composite is a lexicographic order over two consistent comparators, so it stays transitive. That matters for the sorting routines that likely consume it, which can reject a comparator that breaks its contract.

I considered java.text.Collator, which would also handle accents and locale rules. It is locale-dependent, so the same list could sort differently on two devices. It also treats more strings as equal, which again forces a tie-break. It is heavier than a sort over a media list needs. I also considered simply lower-casing both titles before comparing. That allocates two strings per comparison, depends on the default locale, and still needs the tie-break. A small private static helper taking the two titles keeps the argument swap for descending order obvious at each call site, just as the present lines swap title and video.title.

The helper is used in six places: both halves of the name branch in compareTo, the fallback in compareTo, and the same three spots in compareBySortMode. That keeps the two methods' promise of the same ordering true. Date and duration branches are untouched. The documentation on compareTo has to say that titles now sort without regard to case. The note on compareBySortMode should mention the shared title comparison. The fallback still ignores sortOrder, as documented.

Null titles remain a caller obligation. CASE_INSENSITIVE_ORDER throws NullPointerException on a null argument just as String.compareTo does, so "name sorts need non-null titles" stays accurate and no caller sees a new exception type. Callers that set Video.sortType and Video.sortOrder from settings before sorting need no changes. Only the resulting order of mixed-case titles differs.

The existing sort-order test builds videos from a title, a date and a duration and checks the resulting titles. It should gain a case with mixed-case titles such as "apple", "Zebra" and "banana" under SORT_BY_NAME in both orders, and under the fallback sort type. It should also add a pair differing only in case, "Clip" and "clip", to pin the tie-break in both directions. Any existing expectation built on all-lower-case or all-capitalised titles keeps its result, because for such titles the case-insensitive order agrees with the old one.

@@ -33,17 +33,19 @@
 
     /**
      * Casts the argument to Video, throwing ClassCastException for any other type, and name sorts
-     * need non-null titles. Anything but ORDER_ASCENDING sorts descending, and an unknown sortType
-     * such as SORT_NONE sorts by title ascending regardless of order.
+     * need non-null titles. Titles sort alphabetically without regard to case, with titles that
+     * differ only in case kept in case-sensitive order. Anything but ORDER_ASCENDING sorts
+     * descending, and an unknown sortType such as SORT_NONE sorts by title ascending regardless
+     * of order.
      */
     @Override
     public int compareTo(Object obj) {
         Video video = (Video) obj;
         if (sortType == AppConstants.SORT_BY_NAME) {
             if (sortOrder == AppConstants.ORDER_ASCENDING) {
-                return title.compareTo(video.title);
-            } else {
-                return video.title.compareTo(title);
+                return compareTitles(title, video.title);
+            } else {
+                return compareTitles(video.title, title);
             }
         } else if (sortType == AppConstants.SORT_BY_DATE) { // sort by dateModified
             if (sortOrder == AppConstants.ORDER_ASCENDING) {
@@ -58,7 +60,7 @@
             // Long.compare's arguments reverses the order.
             return sortOrder == AppConstants.ORDER_ASCENDING ? Long.compare(duration, video.duration) : Long.compare(video.duration, duration);
         } else {
-            return title.compareTo(video.title);
+            return compareTitles(title, video.title);
         }
     }
 
@@ -201,14 +203,14 @@
 
     /**
      * Same ordering as compareTo for a typed Video, with the title fallback for unknown sort
-     * types.
+     * types; both share compareTitles so titles sort without regard to case.
      */
     private int compareBySortMode(Video video) {
         if (sortType == AppConstants.SORT_BY_NAME) {
             if (sortOrder == AppConstants.ORDER_ASCENDING) {
-                return title.compareTo(video.title);
-            } else {
-                return video.title.compareTo(title);
+                return compareTitles(title, video.title);
+            } else {
+                return compareTitles(video.title, title);
             }
         } else if (sortType == AppConstants.SORT_BY_DATE) { // sort by dateModified
             if (sortOrder == AppConstants.ORDER_ASCENDING) {
@@ -219,6 +221,16 @@
         } else if (sortType == AppConstants.SORT_BY_DURATION) {
             return sortOrder == AppConstants.ORDER_ASCENDING ? Long.compare(duration, video.duration) : Long.compare(video.duration, duration);
         }
-        return title.compareTo(video.title);
+        return compareTitles(title, video.title);
+    }
+
+    /**
+     * Orders titles alphabetically ignoring case, so "apple" sorts before "Zebra"; titles that
+     * differ only in case fall back to the case-sensitive order so distinct titles never compare
+     * equal and the sort stays repeatable. Both titles must be non-null.
+     */
+    private static int compareTitles(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
